Checking whether a source id is already liked, or removing it by source id, crashes once the table holds two rows with the same source id. Inserts only replace by primary key, so such duplicates can occur. Both operations should handle them.

Both `queryExist` and `deleteTopBySourceId` filter on `SouceId` and finish the query with `unique()`. That call returns null when nothing matches, but throws as soon as more than one row matches. Nothing in this class keeps source ids unique. `insertTopLike` uses `insertOrReplace`, which only replaces a row with the same primary key. Saving the same item twice under different primary keys therefore leaves two rows with one source id. From then on, asking whether it exists or trying to unlike it throws instead of answering or deleting.

I want to stop relying on uniqueness rather than try to enforce it at insert time. Enforcing it would change what `insertTopLike` stores and would not repair rows that are already duplicated. So both methods fetch with `list()`, which this class already uses in `queryTenItem`. `queryExist` reports whether that list is non-empty. The old null check plus `TextUtils.isEmpty` on the id concatenated with "" was only ever a null check, so it goes away together with its comment. `deleteTopBySourceId` passes the whole list to `deleteInTx`, which removes every row carrying that source id in one transaction. I skip the call when the list is empty, as the old code skipped it on null. The header comment still describes the `unique()` behaviour, so it has to say instead that these methods consider every matching row.

Take two rows with ids 1 and 2, both with `SouceId` 5. Today `queryExist(5)` and `deleteTopBySourceId("5")` both throw. Afterwards the first returns true and the second deletes both rows, so a later `queryExist(5)` gives false. With no row for source id 7, `queryExist(7)` stays false and the delete stays a no-op. With exactly one match, the result is the same as before. A test should insert two such rows, assert `queryExist` is true, delete by source id and then check that `queryAllSize()` is back to 0.

`queryAllSize` and the other methods are untouched, so existing callers of the size count see no difference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the TopLikeData table, each going through the shared greenDAO session
- * returned by App.getDaoInstant(), so no state is kept here. Lookups and deletes by source id use
- * queryBuilder().unique(), which returns null when nothing matches and throws if more than one row
- * matches. Inserts replace any row with the same primary key.
+ * returned by App.getDaoInstant(), so no state is kept here. Lookups and deletes by source id
+ * consider every row with that source id, because inserts replace only a row with the same primary
+ * key and so do not keep source ids unique.
  */
 package com.talvotia.android.db;
 
@@ -20,15 +20,11 @@
 	 */
 	public static boolean queryExist(int sourceId){
 		
-		TopLikeData data = App.getDaoInstant().getTopLikeDataDao().queryBuilder()
+		List<TopLikeData> list = App.getDaoInstant().getTopLikeDataDao().queryBuilder()
 				.where(TopLikeDataDao.Properties.SouceId.eq(sourceId))
-				.unique();
-		// Adding "" to the id always gives a non-empty string, so the result turns only on whether
-		// a row was found.
-		if(data != null && !TextUtils.isEmpty(data.getSouceId() + "")){
-			return true;
-		}
-		return false;
+				.list();
+		// Several rows may share a source id; any one of them means it exists.
+		return !list.isEmpty();
 	}
 
 	/**
@@ -47,10 +43,11 @@
 	public static void deleteTopBySourceId(String SouceId) {
 		// The source id comes in as a String here but as an int in queryExist; both are compared
 		// against the same SouceId column.
-		TopLikeData topLike = App.getDaoInstant().getTopLikeDataDao().queryBuilder()
-				.where(TopLikeDataDao.Properties.SouceId.eq(SouceId)).unique();
-		if (topLike != null) {
-			App.getDaoInstant().getTopLikeDataDao().deleteInTx(topLike);
+		List<TopLikeData> topLikes = App.getDaoInstant().getTopLikeDataDao().queryBuilder()
+				.where(TopLikeDataDao.Properties.SouceId.eq(SouceId)).list();
+		if (!topLikes.isEmpty()) {
+			// Removes every row with this source id, not just one of them.
+			App.getDaoInstant().getTopLikeDataDao().deleteInTx(topLikes);
 		}
 
 	}
